The rules for finding, creating and updating a DepartmentMember are written out twice in this store: once for callers that already have a Realm transaction open, and once more inside the transaction classes used when none is open. A new field or a corrected rule has to go into both copies. If one is missed, the stored record depends on whether the caller happened to be in a transaction. Each rule should exist in one place that both routes use. Results, callbacks, log messages and the existing public functions and classes must stay as they are.

The store has three write operations, and each has two routes. The header comment says it plainly: a write path runs directly when a transaction is already open, and otherwise it wraps the same work in a Realm.Transaction class. The trouble is that "the same work" is the same only because somebody typed it twice. The find-or-create step, the filling of a new object and the overwriting of an existing one each have a full second body inside FindOrCreateTransaction, CreateTransaction or UpdateTransaction.

I compare the copies first, because a rewrite like this could hide a difference. For updates, the in-transaction branch and UpdateTransaction.execute hold the same block: a check with isValidRealmModel, then departmentId, role, uid and sort, each guarded by has and by a type check. For creation, both copies choose between createObject and a plain DepartmentMember, set the same four remaining fields and then run config. For find-or-create, both query by id, update and call config with false, or create and call config with true. Today they agree, so nothing is broken at the moment.

The weakness is what happens next. Suppose DepartmentMember gains a field and only the direct branch of the update learns about it. A caller inside a transaction then gets the new value stored, while a caller outside one gets a record that silently keeps the old value. No exception points to the cause, since UpdateTransaction simply doesn't touch a field it doesn't know. The outcome would depend on the caller's transaction state, which the caller has every reason to think irrelevant.

So I want three private functions, one per operation: findOrCreate, buildMember and applyFields. The direct branches call them, and so do the execute methods. The transaction classes keep only what is truly theirs, which is running inside executeTransaction and putting the outcome into the holder. The branch on isInTransaction stays where it is, because that decision differs between the routes and the field rules do not.

One alternative is to delete the three transaction classes and pass lambdas to executeTransaction. That would be shorter, but the classes are public and nested in a public object, so something else may construct them. I keep their names and constructor parameters exactly. That includes the ref parameter of UpdateTransaction, which is still set to Unit, and its realm parameter. Removing either is a separate decision with a wider reach than this one.

Another alternative is to let each execute method call the public function again, relying on the transaction being open by then so that the direct branch is taken. It works for updates, but it reads like recursion and suits CreateTransaction badly, since that class already receives checked values and would need the JSON back. Small private functions that state what they need are easier to follow.

For an existing record, findOrCreate still goes through updateFromJson rather than calling applyFields itself, and for a missing one it still goes through createFromJson. Both copies do this today. Keeping it preserves the checks those functions make, including the possibility that createFromJson returns null, which then travels back as null. The order also holds: fields first, then config, so a callback sees the updated record.

The realm that gets used needs care. Inside each execute method the parameter named realm shadows the constructor's realm, and the find-or-create and creation classes deliberately use the constructor's one through this.realm or a labelled this. I pass this.realm to the shared functions, so the same instance does the query, creates the object and reaches config. In normal use the two are probably the same Realm, but there is no reason to swap them quietly.

Take an update with the JSON {"role": 5, "sort": 3}, assuming the key names match the property names, on a valid record whose role is "lead" and whose sort is 1. Under the present lines, either copy finds role present, fails the cast to String and leaves "lead" alone, then sets sort to 3. Under the new lines the one block in applyFields does the same: role stays "lead" and sort becomes 3. What changes is that there is no longer a second block that could answer differently.

Now take creation with the checked values id "m1", departmentId "d1", role "lead", uid "u1" and sort 3, with needSaveToRealm true. Today the direct branch calls createObject with "m1", sets the four fields and runs config, and CreateTransaction does that again in its own words. With buildMember both routes give the object with id "m1" and those four values, and config runs once, after sort is set. With needSaveToRealm false, both give a plain instance whose id is assigned by hand and which is not added to the Realm.

An object that isn't a valid Realm model is the awkward case for updates. The present comment says that nothing changes, yet true is still returned. I move the validity check into applyFields along with the assignments, so neither route can skip it, and I leave the return value alone. Whether true is the best answer there is debatable, but changing it would alter what callers observe.

I also leave one oddity as it is. Creating a detached instance outside a transaction still goes through executeTransaction, although the plain object itself doesn't need one. A config callback receives the realm and may write to it, relying on the transaction being open. Skipping it would be a behaviour change dressed up as cleanup.

The callers I know of use createFromJson with needSaveToRealm true and a null config, or look a member up with findById. Neither signature is affected, and config remains nullable down to buildMember. The three functions are private, so the store's public surface doesn't grow. The header comment should also say where the work is defined, so the next person adding a field looks there first.

Tests should run every case twice, once inside an open transaction and once outside, and compare the records. The cases worth pinning are creating a missing id with firstTime true, updating an existing one with firstTime false, a mistyped role that leaves the old value in place, and a new record rejected by createFromJson coming back as null. A detached build should also leave the Realm without a new DepartmentMember. Pairing the routes this way guards the property the rewrite is for: the open transaction decides who commits, and never what is written.

@@ -5,6 +5,9 @@
  * wraps the same work in a Realm.Transaction class, whose result comes back through a
  * Ref.ObjectRef holder that is read after executeTransaction returns. With needSaveToRealm false,
  * objects are plain instances that are not added to the Realm.
+ *
+ * The work itself is defined once, in findOrCreate, buildMember and applyFields. Both the direct
+ * branches and the transaction classes call these, so a new field belongs there.
  */
 package unnamed
 
@@ -41,14 +44,7 @@
         // Searching before creating keeps one record per id, since Realm rejects createObject for
         // a primary key that is already stored.
         return if (realm.isInTransaction) {
-            realm.where(DepartmentMember::class.java).equalTo(ColumnNames.id(), primaryKeyValue).findFirst()?.apply {
-                // The Boolean result of updateFromJson is not used; config receives firstTime
-                // false for an existing record.
-                updateFromJson(realm, this, json, needSaveToRealm, false)
-                config?.invoke(realm, this, false)
-            } ?: run {
-                createFromJson(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
-            }
+            findOrCreate(realm, primaryKeyValue, json, needSaveToRealm, config)
         } else {
             // the transaction writes its result into this holder
             val ref = Ref.ObjectRef<DepartmentMember?>()
@@ -60,18 +56,33 @@
     }
 
     /**
+     * Updates the record stored under id, or creates it when there is none. Expects a transaction
+     * to be open on realm. Returns null only when createFromJson rejects the JSON.
+     */
+    private fun findOrCreate(
+            realm: Realm,
+            id: String,
+            json: JSONObject,
+            needSaveToRealm: Boolean,
+            config: ((realm: Realm, model: DepartmentMember, firstTime: Boolean) -> Unit)?
+    ): DepartmentMember? {
+        val existing = realm.where(DepartmentMember::class.java).equalTo(ColumnNames.id(), id).findFirst()
+            ?: return createFromJson(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
+        // The Boolean result of updateFromJson is not used; config receives firstTime false for
+        // an existing record.
+        updateFromJson(realm, existing, json, needSaveToRealm, false)
+        config?.invoke(realm, existing, false)
+        return existing
+    }
+
+    /**
      * Does the same find-then-update-or-create work as the in-transaction branch of upsert,
      * querying the Realm passed to its constructor, and stores the resulting object, or null, in
      * ref.
      */
     class FindOrCreateTransaction(private val realm: Realm, private val ref: Ref.ObjectRef<DepartmentMember?>, private val id: String, private val json: JSONObject, private val needSaveToRealm: Boolean, private val config: ((realm: Realm, model: DepartmentMember, firstTime: Boolean) -> Unit)?) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            ref.element = this.realm.where(DepartmentMember::class.java).equalTo(ColumnNames.id(), id).findFirst()?.apply {
-                updateFromJson(this@FindOrCreateTransaction.realm, this, json, needSaveToRealm, false)
-                config?.invoke(this@FindOrCreateTransaction.realm, this, false)
-            } ?: run {
-                createFromJson(this@FindOrCreateTransaction.realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
-            }
+            ref.element = findOrCreate(this.realm, id, json, needSaveToRealm, config)
         }
     }
 
@@ -118,23 +129,62 @@
         // Inside a transaction the object is built directly; otherwise CreateTransaction does the
         // same work inside executeTransaction.
         return if (realm.isInTransaction) {
-            // With needSaveToRealm true the id is passed to createObject as the primary key; with
-            // false, only a detached instance gets the id.
-            val ref = if (needSaveToRealm) realm.createObject(DepartmentMember::class.java, id) else DepartmentMember().apply {
-              this.id = id
-            }
-            ref.departmentId = departmentId
-            ref.role = role
-            ref.uid = uid
-            ref.sort = sort
-            config?.invoke(realm, ref)
-            ref
+            buildMember(realm, needSaveToRealm, id, departmentId, role, uid, sort, config)
         } else {
             // the transaction writes its result into this holder
             val ref = Ref.ObjectRef<DepartmentMember?>()
             ref.element = null
             realm.executeTransaction(CreateTransaction(realm, ref, needSaveToRealm, id, departmentId, role, uid, sort, config))
             ref.element
+        }
+    }
+
+    /**
+     * Builds one DepartmentMember from values already checked by createFromJson and runs config
+     * after all fields are set. With needSaveToRealm true, a transaction must be open on realm.
+     */
+    private fun buildMember(
+        realm: Realm,
+        needSaveToRealm: Boolean,
+        id: String,
+        departmentId: String,
+        role: String,
+        uid: String,
+        sort: Int,
+        config: ((realm: Realm, model: DepartmentMember) -> Unit)?
+    ): DepartmentMember {
+        // With needSaveToRealm true the id is passed to createObject as the primary key; with
+        // false, only a detached instance gets the id.
+        val member = if (needSaveToRealm) realm.createObject(DepartmentMember::class.java, id) else DepartmentMember().apply {
+            this.id = id
+        }
+        member.departmentId = departmentId
+        member.role = role
+        member.uid = uid
+        member.sort = sort
+        config?.invoke(realm, member)
+        return member
+    }
+
+    /**
+     * Copies the present, correctly typed fields of json onto obj. Changes are applied only when
+     * obj is a valid Realm model; otherwise nothing changes, yet updateFromJson still returns
+     * true.
+     */
+    private fun applyFields(obj: DepartmentMember, json: JSONObject) {
+        if (obj.isValidRealmModel()) {
+            if (json.has(DepartmentMemberKeys.departmentId())) {
+                (json.optValue(DepartmentMemberKeys.departmentId()) as? String)?.let { obj.departmentId = it }
+            }
+            if (json.has(DepartmentMemberKeys.role())) {
+                (json.optValue(DepartmentMemberKeys.role()) as? String)?.let { obj.role = it }
+            }
+            if (json.has(DepartmentMemberKeys.uid())) {
+                (json.optValue(DepartmentMemberKeys.uid()) as? String)?.let { obj.uid = it }
+            }
+            if (json.has(DepartmentMemberKeys.sort())) {
+                json.optInteger(DepartmentMemberKeys.sort())?.let { obj.sort = it }
+            }
         }
     }
 
@@ -152,22 +202,7 @@
     ): Boolean {
         if (json == null) { return false }
         if (realm.isInTransaction) {
-            // Changes are applied only when the object is a valid Realm model; otherwise nothing
-            // changes, yet true is still returned.
-            if (obj.isValidRealmModel()) {
-                if (json.has(DepartmentMemberKeys.departmentId())) {
-                    (json.optValue(DepartmentMemberKeys.departmentId()) as? String)?.let { obj.departmentId = it }
-                }
-                if (json.has(DepartmentMemberKeys.role())) {
-                    (json.optValue(DepartmentMemberKeys.role()) as? String)?.let { obj.role = it }
-                }
-                if (json.has(DepartmentMemberKeys.uid())) {
-                    (json.optValue(DepartmentMemberKeys.uid()) as? String)?.let { obj.uid = it }
-                }
-                if (json.has(DepartmentMemberKeys.sort())) {
-                    json.optInteger(DepartmentMemberKeys.sort())?.let { obj.sort = it }
-                }
-            }
+            applyFields(obj, json)
         } else {
             val ref = Ref.ObjectRef<Unit?>()
             ref.element = null
@@ -178,20 +213,7 @@
 
     class UpdateTransaction(private val realm: Realm, private val ref: Ref.ObjectRef<Unit?>, private val obj: DepartmentMember, private val json: JSONObject) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            if (obj.isValidRealmModel()) {
-                if (json.has(DepartmentMemberKeys.departmentId())) {
-                    (json.optValue(DepartmentMemberKeys.departmentId()) as? String)?.let { obj.departmentId = it }
-                }
-                if (json.has(DepartmentMemberKeys.role())) {
-                    (json.optValue(DepartmentMemberKeys.role()) as? String)?.let { obj.role = it }
-                }
-                if (json.has(DepartmentMemberKeys.uid())) {
-                    (json.optValue(DepartmentMemberKeys.uid()) as? String)?.let { obj.uid = it }
-                }
-                if (json.has(DepartmentMemberKeys.sort())) {
-                    json.optInteger(DepartmentMemberKeys.sort())?.let { obj.sort = it }
-                }
-            }
+            applyFields(obj, json)
             ref.element = Unit
         }
     }
@@ -203,17 +225,7 @@
      */
     class CreateTransaction(private val realm: Realm, private val ref: Ref.ObjectRef<DepartmentMember?>, private val needSaveToRealm: Boolean, private val id: String, private val departmentId: String, private val role: String, private val uid: String, private val sort: Int, private val config: ((realm: Realm, model: DepartmentMember) -> Unit)?) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            val member = if (needSaveToRealm) this.realm.createObject(DepartmentMember::class.java, id) else DepartmentMember().apply {
-              this.id = this@CreateTransaction.id
-            }
-            member.apply {
-                departmentId = this@CreateTransaction.departmentId
-                role = this@CreateTransaction.role
-                uid = this@CreateTransaction.uid
-                sort = this@CreateTransaction.sort
-                config?.invoke(this@CreateTransaction.realm, this)
-            }
-            ref.element = member
+            ref.element = buildMember(this.realm, needSaveToRealm, id, departmentId, role, uid, sort, config)
         }
     }
 
